A service read from ShortsApi can end up bound to the wrong host. When one thread asks for a video service while another asks for a log or login service, the first can receive a proxy that sends its requests to the second thread's host. Alternating between hosts, or using a host string without a trailing slash, also rebuilds the whole HTTP stack on repeated reads. Each service should always target the host it was requested for, whatever other threads are doing, and returning to a host already used should not rebuild anything. Public names and getters stay the same.

The wrong host comes from getRetrofit. It compares the requested baseUrl with the one in the _instance field, replaces _instance if they differ, and then returns _instance!! by reading the field again. Nothing ties the check, the assignment and the final read together, and _instance is a plain var. A second thread can therefore replace the field after the first thread has finished its check, and the first thread then returns a Retrofit that was built for someone else's host.

A concrete interleaving shows it. Thread A calls getRetrofit with the video host and stores a Retrofit for it. Before A reaches the return, thread B calls getRetrofit with the log host, sees a mismatch and overwrites _instance. A then returns the Retrofit for the log host, and the proxy created from it sends video requests there. No exception points at the cause, because the caller would only get whatever the other host answers. With the new lines, A looks up its own baseUrl in retrofits and returns the value found or created for that key, so nothing B does can change what A receives.

The comparison has a second weakness. It sets the text of the parsed base URL against the raw string that was requested, and OkHttp's HttpUrl prints a canonical form. If the video host arrives as a scheme and host with no trailing slash, the parsed URL prints with one. The two strings are then never equal, so every read builds a new OkHttpClient and a new Retrofit, even when no other host is involved. Under the new lines the key is the requested string itself, so the second read with that string finds the entry stored by the first. Two spellings of one host would get two entries, which costs one small extra object and is otherwise harmless.

The smallest repair would be to hold the result in a local variable and return that. It would cure the wrong host, but every switch between the root, video and log hosts would still rebuild the client, as the present comment admits. Putting a lock around the single slot has the same drawback. The slot is the real cause of both problems, since it makes one host's services depend on which host was requested last. Keeping one Retrofit per base URL removes that dependency.

I use a HashMap guarded by synchronized, with the lookup, the creation and the store inside the same block. Two threads that ask for a new host at the same moment therefore get the same instance. Building a Retrofit does no network work, so holding the lock during creation is acceptable. If the builder rejects a base URL, the exception leaves the block before anything is stored, so a bad value cannot occupy an entry and the caller still sees the exception.

Once several Retrofit instances stay alive, the client needs attention too. createRetrofit currently builds a separate OkHttpClient on each call, so each kept host would hold its own connection pool and dispatcher. All those clients have the same configuration, with commonInterceptor as the only addition, so a single client can serve every host. I make it lazy so that it is still built on first use and not when the object is initialised, because BaseWebActivity assigns ShortsApi.mp and may touch the object before any service is needed.

If a later login result names different hosts, the new strings simply become new keys. The entries for the old hosts remain, but there should be only a handful in one process, so I see no need for eviction. The log message keeps its text and now appears once per base URL string, not at every switch. The header comment, the interceptor comment and the comments in getRetrofit describe the old arrangement, so they have to change with the code.

A test should read services for two hosts alternately from several threads, and check that each request reaches the host its service belongs to, probably with two local mock servers. A second check should request the same host twice, using a string without a trailing slash, and confirm that only one Retrofit is created. getRetrofit is private, so that check probably has to count the creation log message or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for three hosts: a fixed root host for login, and video and log
- * hosts taken from the stored login result. All services share one cached Retrofit, so each getter
- * first points that instance at its own host, rebuilding it if needed, and then creates a proxy.
+ * hosts taken from the stored login result. One Retrofit is kept per base URL, so each getter looks
+ * up the instance for its own host, building it on first use, and then creates a proxy. All
+ * instances share one HTTP client.
  * setUpLoginResult must run before any video or log service is read.
  */
 package cn.drarito.video.shorts
@@ -27,7 +28,7 @@
 object ShortsApi {
 
     /**
-     * One interceptor object is shared by every client that createRetrofit builds.
+     * Added once, to the single HTTP client that the Retrofit instances of all hosts share.
      */
     private val commonInterceptor: CommonInterceptor = CommonInterceptor()
 
@@ -43,12 +44,22 @@
     var shortsRootDomain = "http://api.example/"
     var loginResult: LoginResult? = null
     var mp: String? = null
-    private var _instance: Retrofit? = null
+
+    /**
+     * Built on first use. Sharing it keeps one connection pool and one dispatcher for all hosts.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(commonInterceptor)
+            .build()
+    }
+
+    /**
+     * Retrofit instances keyed by the base URL exactly as it was requested. Guarded by itself.
+     */
+    private val retrofits = HashMap<String, Retrofit>()
 
     private fun createRetrofit(baseUrl: String): Retrofit {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(commonInterceptor)
-        val httpClient: OkHttpClient = builder.build()
         // Scalars is registered before Gson, so String and primitive bodies are handled as plain
         // text and everything else goes to Gson.
         return Retrofit.Builder()
@@ -59,15 +70,16 @@
             .build()
     }
 
-    // A single Retrofit instance is cached and rebuilt whenever the requested base URL differs
+    // Each base URL has its own Retrofit instance, which is created once and then reused
     private fun getRetrofit(baseUrl: String): Retrofit {
-        // Because only one instance is kept, switching between the root, video and log hosts
-        // rebuilds the client each time.
-        if (_instance == null || _instance?.baseUrl().toString() != baseUrl) {
-            _instance = createRetrofit(baseUrl);
-            Log.d("ShortsApi", "baseUrl change create new instance=$_instance,baseUrl=$baseUrl");
+        // Lookup and creation share one lock, so concurrent reads for different hosts cannot
+        // receive each other's instance, and reads for the same host get the same one.
+        return synchronized(retrofits) {
+            retrofits[baseUrl] ?: createRetrofit(baseUrl).also {
+                retrofits[baseUrl] = it
+                Log.d("ShortsApi", "baseUrl change create new instance=$it,baseUrl=$baseUrl");
+            }
         }
-        return _instance!!;
     }
 
     fun setUpLoginResult(loginResult: LoginResult) {
